Two tests in the launch scenario wait for something that arrives late: the sent marker on the app's log file, and the edited VH road section coming back from the server. The log wait gives up silently, so the scenario can go on although the app never marked its log as sent, and it crashes if the log directory does not exist yet. The section wait crashes as soon as the server answers with an empty list instead of trying again. Each wait should tolerate "not there yet", and running out should fail the test, saying what was expected and what was last seen.

The log step sends the logs and then loops over the log directory, leaving either when a name ending in .sent shows up or after 100 rounds. Nothing after the loop distinguishes the two exits. The next line already turns to the files the server received under logs, which is another fact: the comment above says the rename happens once the server's response has come back, so a log can arrive and still never be renamed. In that case the loop burns its 100 rounds and the test moves on as if the marker had been seen.

The same loop has a second weakness. File.list answers null when the directory does not exist, and the condition reads .length on that answer directly. If the directory is not there at the first look, the test dies with a NullPointerException in the loop condition, although an absent directory is exactly the sort of "not yet" that a wait should sit through.

The section poll has a cousin of this problem. It calls telechargerBarreau and takes get(0) at once, so an empty list ends the test with an index exception on that round rather than leading to another try. Its comment also promises up to 20 s, while the loop counts 200 rounds of 100 ms plus a server request each, so the real bound is longer than stated. When it merely runs out, the closing assertEquals does fail and prints the stale values, and I want to keep that quality of message.

Both places need the same thing: read, check, pause, read again, and fail clearly at the end. I could put an assertion after the log loop and an isEmpty check in the other, but the log condition would then be written twice and the two waits would stay free to drift apart. I prefer one small private method, attendreQue, taking what is expected, the number of readings, the pause, the reading itself and the condition. It returns the last reading, because the section test still has to compare it, and a lambda could not assign a local variable anyway.

I keep the bound as a number of readings rather than a deadline. These tests run under Robolectric, which can simulate the clock, and I do not want the end of a wait to rest on which clock the test class gets. The comments therefore speak of readings and pauses instead of a total time. The counts stay at 100 with 50 ms and 200 with 100 ms. The section poll now reads once before its first pause, which is harmless: an early reading that still holds the old weather just leads to the next one.

Take a log directory holding only a file called a.txt for the whole wait. Today the loop ends after 100 rounds and the test continues to the received files. With the new lines the hundredth reading is still [a.txt], no name ends in .sent, and the test fails with a message giving the expected rename and that listing. If the directory is absent for the first readings, today's condition throws, whereas the new reading yields an empty list and the wait carries on.

For the sections, suppose the first answer is empty and the second carries the saved values. Today get(0) throws on the first answer. The new condition rejects the empty list, pauses, then accepts B-D613-40/D613/Brouillard/Modéré. I turn each section into that joined text while reading, so that a failed wait prints ids, weather and wind instead of whatever the bean's own text form is. The condition looks only for the weather in the first section, and the full comparison stays afterwards, so a wrong wind or id is still caught as such.

An exception thrown by the reading itself, such as a failed request, still ends the test immediately. I leave that alone, since it is a different event from an answer that is not ready, and hiding it behind retries would make a broken server harder to recognise. What has to be pinned down here is that neither wait can end without its condition being true, and the assertion inside the shared method does precisely that.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,10 +98,12 @@
 		menu(R.string.sendlogs);
 		// l'application renomme son fichier en .sent une fois la réponse du serveur reçue
 		File ecrits = new File(com.normetec.prismandroid.logs.PrismLogs.getDir());
-		// Waits up to 5 s (100 × 50 ms) for a .sent file to appear in the log directory.
-		for (int i = 0; i < 100 && ecrits.list((d, n) -> n.endsWith(".sent")).length == 0; i++) {
-			Thread.sleep(50);
-		}
+		// Reads the log directory up to 100 times, 50 ms apart, until a .sent file appears. A
+		// directory that does not exist yet counts as empty.
+		attendreQue("un journal renommé en .sent", 100, 50, () -> {
+			String[] noms = ecrits.list();
+			return Arrays.asList(noms == null ? new String[0] : noms);
+		}, noms -> noms.stream().anyMatch(n -> n.endsWith(".sent")));
 		File[] recu = new File(recus, "logs").listFiles();
 		// The server keeps exactly one file, suffixed .logs.txt. It must contain the main
 		// activity's onCreate line written during this launch.
@@ -192,14 +197,16 @@
 		assertTrue(ecran.isFinishing());
 		TelechargementBarreauRequete requete = new TelechargementBarreauRequete();
 		requete.setCentre("Evreux");
-		BarreauVH servi = null;
-		// Polls up to 20 s until the first section the server serves for Evreux carries the new
-		// weather.
-		for (int i = 0; i < 200 && (servi == null || !"Brouillard".equals(servi.getMeteo())); i++) {
-			Thread.sleep(100);
-			servi = new HttpCommunication().telechargerBarreau(requete).get(0);
-		}
-		assertEquals("B-D613-40/D613/Brouillard/Modéré", servi.getTronconID() + "/" + servi.getIdGroupe() + "/" + servi.getMeteo() + "/" + servi.getVent());
+		// Asks the server up to 200 times, 100 ms apart, until the first section it serves for
+		// Evreux carries the new weather. An empty answer is asked again.
+		List<String> servis = attendreQue("le barreau servi avec la météo Brouillard", 200, 100, () -> {
+			List<String> lus = new ArrayList<>();
+			for (BarreauVH b : new HttpCommunication().telechargerBarreau(requete)) {
+				lus.add(b.getTronconID() + "/" + b.getIdGroupe() + "/" + b.getMeteo() + "/" + b.getVent());
+			}
+			return lus;
+		}, lus -> !lus.isEmpty() && lus.get(0).contains("/Brouillard/"));
+		assertEquals("B-D613-40/D613/Brouillard/Modéré", servis.get(0));
 	}
 
 	@Test
@@ -224,6 +231,20 @@
 		assertTrue(new String(Files.readAllBytes(rapports[0].toPath()), StandardCharsets.UTF_8).contains("AirplaneModeActivatedException"));
 	}
 
+	/**
+	 * Relit jusqu'à ce que la lecture convienne, et la rend. Les essais épuisés, le test échoue en
+	 * donnant ce qui était attendu et la dernière lecture.
+	 */
+	private static <T> T attendreQue(String attendu, int essais, long pause, Callable<T> lecture, Predicate<T> convient) throws Exception {
+		T lu = lecture.call();
+		for (int i = 1; i < essais && !convient.test(lu); i++) {
+			Thread.sleep(pause);
+			lu = lecture.call();
+		}
+		assertTrue("attendu : " + attendu + ", dernière lecture : " + lu, convient.test(lu));
+		return lu;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void choisir(Spinner liste, String valeur) {
 		// getPosition returns -1 for a label the adapter does not hold, so the assertion names the
